The audio effect screen is told the device's current effect type only when a device result happens to arrive, so a freshly opened list may not mark the right entry. It should reflect the current type on opening whenever a device is being controlled.

At present onCreate builds a DeviceAudioDetailViewModel with no arguments, hands it to the binding and stops. The only place where this activity passes on a selected index is onReceiveResultInfo, once the reported UUID equals the current one. Until such a result comes in, the list rests on whatever the view model starts with. Nothing in onCreate gives it the device's value, so the start state is probably a fixed default, though the view model's constructor still has to be checked.

The value itself does not depend on the result: DeviceUtil.getDeviceAudioTypeIndex() takes no argument and is not fed from the Device that arrives. I can therefore ask for it at the end of onCreate, right after setViewModel. I move the read, the log line and the updateAudioIndex call into one private method used from both places, so the opening state and later updates cannot drift apart. Requesting a fresh result from the device on opening would be the alternative, but that adds traffic and still leaves a gap until the answer comes.

Take a controlled device whose current index is 2. Today the activity passes nothing on opening, and 2 reaches the view model only with the first matching result. With the change, updateAudioIndex(2) runs during onCreate, and a later matching result that finds index 3 still moves the selection to 3. If Utils.getControlDevice() gives null on opening, the new call is skipped and the screen starts as it does now.

Order matters: the call has to follow the assignment of viewModel, and I place it after the binding has it too. The dialog that opens this screen builds its intent from just a context and the class, and that keeps working. A test should pin down that opening with a controlled device passes its index on without any result, that opening without one passes nothing, and that a result with a different UUID still changes nothing.

@@ -61,6 +61,11 @@
         // The view model is assigned only here, and onReceiveResultInfo relies on it.
         viewModel = new DeviceAudioDetailViewModel();
         data.setViewModel(viewModel);
+        // Results may arrive late or not at all, so the list starts from the type that is already
+        // known for the controlled device.
+        if(Utils.getControlDevice() != null) {
+            showCurrentAudioType();
+        }
     }
 
     @Override
@@ -80,9 +85,15 @@
         // The call to equals is made on deviceUUID after its null check; a null currentUUID just
         // gives false, so nothing is updated.
         if(deviceUUID != null && deviceUUID.equals(currentUUID)) {
-            int audioIndex = DeviceUtil.getDeviceAudioTypeIndex();
-            LogUtil.d("myVersion523 audioIndex: " + audioIndex);
-            viewModel.updateAudioIndex(audioIndex);
+            showCurrentAudioType();
         }
     }
+
+    // Marks the current device's audio type in the list. Call it only when a control device exists
+    // and the view model has been created.
+    private void showCurrentAudioType() {
+        int audioIndex = DeviceUtil.getDeviceAudioTypeIndex();
+        LogUtil.d("myVersion523 audioIndex: " + audioIndex);
+        viewModel.updateAudioIndex(audioIndex);
+    }
 }
